When the user list fails to load, because the server is down, the base URL is wrong or there is no connection, the screen shows the same "no users" text as a gym that really has no staff. Users are misled and have no way to try again except leaving and reopening the screen. A failed load should say so and let the user retry with a tap.

Today `loadUsers` queues a `JsonArrayRequest`. Its error listener calls `showUsers(new ArrayList<UserData>())`, and the comment there says outright that no separate error is shown. `showUsers` replaces the adapter and makes `noUserText` visible whenever the list is empty. So a timeout or a server error looks exactly like an empty `[]` response. Take a server that is down: the screen shows the layout's empty text, and tapping it does nothing. With a reachable server that returns `[]`, the screen shows the same thing. The only way to reload is to leave and come back so that `onResume` runs again.

I want the failure to be visible and recoverable without a new view in the layout. `noUserText` is already shown for the failure case, so I will reuse it. On error it will read "Could not load users. Tap to retry.", and a tap on it will call `loadUsers` again. I could show a Toast instead, but a Toast disappears and still offers no retry. A dialog would be heavier than this screen needs. To put the layout's own text back after a later successful load, I will capture `noUserText.getText()` in `onCreate` into a `CharSequence emptyText` field. Hard-coding a second copy of that string could drift from the layout.

`showUsers` gets a second parameter, `failed`. It records it in a `loadFailed` field and sets the text to either the error message or `emptyText`. The existing one-argument `showUsers(users)` stays and delegates with `false`, so the success path in `onResponse` reads the same. The error listener passes `true`. The visibility rule stays `users.isEmpty()`. A failed load always passes an empty list, so the error text is always visible when set. A successful non-empty load hides it and also clears `loadFailed`. I will mend the comments that claimed no error is shown and that the text only means "empty".

The click listener on `noUserText` acts only while `loadFailed` is true, so tapping the ordinary empty text stays inert. I clear `loadFailed` before calling `loadUsers`, so a quick double tap queues one request, not two. If that retry fails again, the error listener sets the flag back and the retry text returns. `onResume` still loads on every return from AddUser, and it runs through the same path, so a failure followed by a successful resume restores `emptyText` or hides the view.

To test this, stub the request queue. An error response should show the retry text and leave the list empty. A tap should issue exactly one new request. A following `[]` response should bring back the layout's original text. A non-empty response should hide the text entirely. Tapping the plain empty text after a successful `[]` should issue no request.

@@ -51,6 +51,12 @@
      * builds its URL from them on every call.
      */
     String baseUrl, gymId;
+    /**
+     * The layout's own empty-list text, kept so it can be restored after a failed load replaced it.
+     */
+    CharSequence emptyText;
+    /** True while the empty text shows the load error, so a tap on it retries the load. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,18 @@
 
         userRecycler = findViewById(R.id.rv_users);
         noUserText = findViewById(R.id.tv_nouser);
+        emptyText = noUserText.getText();
+        noUserText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text is a retry; the plain empty text ignores taps. The flag is
+                // cleared first so a quick second tap does not queue another request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadUsers();
+                }
+            }
+        });
         addUserButton = findViewById(R.id.btn_add_user);
         addUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +127,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server error clears the list and shows the empty text, exactly as
-                // an empty response would; no separate error is shown.
-                showUsers(new ArrayList<UserData>());
+                // Any network or server error clears the list and shows an error text in place of
+                // the empty text; a tap on it loads again.
+                showUsers(new ArrayList<UserData>(), true);
             }
         });
         // The request is only queued here. The callbacks run later, on the main thread as Volley
@@ -120,8 +138,15 @@
     }
 
     private void showUsers(List<UserData> users) {
+        showUsers(users, false);
+    }
+
+    private void showUsers(List<UserData> users, boolean failed) {
+        loadFailed = failed;
         // A new adapter replaces the old one on every load instead of updating it in place.
         userRecycler.setAdapter(new UserAdapter(users));
+        // A failed request shows the retry text; otherwise the layout's empty text is restored.
+        noUserText.setText(failed ? "Could not load users. Tap to retry." : emptyText);
         // The text is visible only for an empty list, whether the server sent none or the request
         // failed.
         noUserText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
